When the expanded fields screen fails, it says too little about why. If saved form state can't be read after recreation, the screen quietly starts over with the launch form and leaves no trace of the cause. If the saved state holds no form at all, the screen fails later on a missing form instead of starting over. Field errors are logged with one fixed text that ignores the message and the field. Saved state that is missing should lead to the same fresh start as unreadable state, and each of these failures should leave a record that names its cause.

The screen already has a recovery path: when restoring throws an IOException, onCreate catches it and calls initDefault, which starts over with the form read from the Intent. The idea is sound, but the catch block does nothing with the exception. The user returns to a form without the saved state, and a developer looking at the log finds nothing about it. Whether the file was missing, truncated or unreadable is known at that moment and then thrown away.

The second weakness is that only an IOException reaches this path. In the branch without a state file, restoreFormInstanceState assigns whatever getParcelable returns straight to form. If the Bundle has no form under EXTRA_FORM, the good form from the Intent is overwritten with null and onPrepareForm runs next. Activities that extend this one call getForm().getSmartFieldFactory() in their own onPrepareForm, so a null form breaks there at the latest, probably earlier in the base method. The resulting NullPointerException points at form setup, not at the saved state that caused it. In the file branch a missing UUID is passed on to the file manager as null; what that does with it still has to be checked, but no useful restore can come of it.

I want both kinds of missing state to be ordinary restore failures. The method already declares IOException and its caller already treats that as the signal to start over, so throwing it with a specific message is the smallest fit. A null check in onCreate after the call would be the alternative, but by then form has lost the Intent's instance and would have to be read again. Reading the parcelable into a local variable first and assigning form only when it is non-null keeps the fallback intact.

Take a Bundle that lacks the form while the Intent carries one, with no state file requested. Today form becomes null and creation fails on it. With the new lines restoreFormInstanceState throws an IOException saying that the saved state has no form, form still refers to the Intent's instance, the catch block logs the failure with the exception attached, and initDefault goes on with that form. startIndex and range keep their launch values because their reassignment comes later in the try block, so index, range and form stay consistent with each other.

There is one case where starting over is impossible: the restore fails and the Intent has no form either. initDefault then throws its IllegalStateException, and today that says "No Form specified" without any hint that a restore was attempted. I pass the restore failure into initDefault so that the exception carries it as its cause and the text says that restoring failed. On a fresh launch the argument is null and the text comes out word for word as before, so anyone matching on it sees no difference.

onFieldError has the same flaw in smaller form. It receives the field and an errorMessage, yet logs only "Operation exception" and the exception itself. For a field of class demo.PhoneField with the message "Required", the log text is "Operation exception" now and becomes "Operation exception in demo.PhoneField: Required". I use the class name and not the field's own string form, since the latter might include what the user typed. getName is safer than getSimpleName here because it isn't empty for anonymous classes. A null field is written as "unknown field", so the error handler cannot itself fail on it. Clearing pendingOperation stays first.

I leave one thing alone: the file restore works on the Intent's form in place, so a read that breaks off halfway could probably leave that form partly filled before the fallback uses it. Solving that belongs with the file manager, and the new log entry at least makes such a case recognisable. The comment in onCreate that says only the file path can throw has to change, because it is no longer true.

Tests should recreate the activity with a Bundle from which the form has been removed and check that it comes up on the Intent's form and launch index. A second case should request file state with no UUID saved and expect the same. A third should drop the Intent's form as well and check that the IllegalStateException has the IOException as its cause, while a fresh launch without a form keeps its present message and has no cause.

@@ -137,11 +137,16 @@
     /**
      * Fails at once without a form. onPrepareForm runs before the InputServiceManager is built, so
      * the manager is made for a form that is already expanded and listening.
-     */
-    private void initDefault() {
+     *
+     * @param restoreFailure why the saved state could not be used, or null on a fresh launch
+     */
+    private void initDefault(final IOException restoreFailure) {
         if (form == null) {
-            throw new IllegalStateException("No Form specified. Pass it using " +
-                    "ExpandedSmartFieldsActivity#EXTRA_FORM extra");
+            final String reason = restoreFailure == null
+                    ? "No Form specified. "
+                    : "Form state could not be restored and the Intent has no Form to start over with. ";
+            throw new IllegalStateException(reason + "Pass it using " +
+                    "ExpandedSmartFieldsActivity#EXTRA_FORM extra", restoreFailure);
         }
         onPrepareForm();
         inputServiceManager = new InputServiceManager(form);
@@ -265,11 +270,11 @@
         form = (Form) getIntent().getParcelableExtra(EXTRA_FORM);
         if (savedInstanceState == null) {
             // brand new instance
-            initDefault();
+            initDefault(null);
         } else {
             try {
-                // Only the file path can throw IOException; in that case the activity starts over
-                // with the form from the Intent, as a fresh launch would.
+                // Throws IOException when the saved state is missing or unreadable; in that case
+                // the activity starts over with the form from the Intent, as a fresh launch would.
                 restoreFormInstanceState(savedInstanceState);
                 onPrepareForm();
                 inputServiceManager = savedInstanceState.getParcelable(STATE_INPUT_MANAGER);
@@ -280,7 +285,9 @@
                 startIndex = savedInstanceState.getInt(EXTRA_INITIAL_INDEX);
                 range = (IntRange) savedInstanceState.getSerializable(EXTRA_FIELDS_RANGE);
             } catch (IOException e) {
-                initDefault();
+                // The saved state is given up here, so the reason has to be on record.
+                Logger.error(TAG, "Form state not restored, starting over with the form from the Intent", e);
+                initDefault(e);
             }
         }
 
@@ -332,7 +339,9 @@
     public void onFieldError(Form form, SmartField<?> field, String errorMessage, Exception e) {
         // Drops the pending action so the buttons work again; the error is only logged here.
         pendingOperation = null;
-        Logger.error(TAG, "Operation exception", e);
+        // Only the class of the field is named, so that no entered value gets into the log.
+        final String fieldName = field == null ? "unknown field" : field.getClass().getName();
+        Logger.error(TAG, "Operation exception in " + fieldName + ": " + errorMessage, e);
     }
 
     @Override
@@ -443,14 +452,26 @@
 
     }
 
+    /**
+     * Missing state is reported as an IOException, just like an unreadable file. The form from the
+     * Intent is then still in place, so the caller can start over with it.
+     */
     protected void restoreFormInstanceState(final Bundle savedInstanceState) throws IOException {
         // The file restore fills the form taken from the Intent. With the recycle extra, the
         // restore file may be discarded afterwards.
         if (shouldFormInstanceStateBeSavedToFile()) {
             final String uuid = savedInstanceState.getString(STATE_FORM_UUID);
+            if (uuid == null) {
+                throw new IOException("Saved state does not name a form state file, missing key: "
+                        + STATE_FORM_UUID);
+            }
             instanceStateFileManager.restoreFormInstanceState(form, uuid, shouldRestoreFileBeRecycled());
         } else {
-            form = savedInstanceState.getParcelable(EXTRA_FORM);
+            final Form savedForm = savedInstanceState.getParcelable(EXTRA_FORM);
+            if (savedForm == null) {
+                throw new IOException("Saved state has no form, missing key: " + EXTRA_FORM);
+            }
+            form = savedForm;
         }
     }
 
